The web view observer chooses its behaviour from a bare integer (0, 1, anything else), and the only key to what each number means is a single comment above the class. The branches themselves read as `case 0` and `case 1`, and the progress branch keeps unboxing the same value with repeated calls while duplicating identical calls across its two API-level paths. I want the observer to say in code which kind of value each type code expects, and I want each branch to read its value once under a meaningful name. Behaviour for today's callers must not change.

The observer is built with a fragment and an int `type`, and `onChanged` switches on that int. Code 0 treats the incoming object as a String URL, code 1 treats it as an Integer progress, and the default branch treats it as a Boolean omnibar visibility. Each branch casts `obj` to the type it expects. So the int code is really a contract about the runtime type of the LiveData value, and getting it wrong means a ClassCastException at the first emission. Today that contract lives in one comment line above the class and nowhere else. The switch labels `case 0` and `case 1` carry no meaning of their own.

The fragment wires three observers with the literals 0, 1 and 2, on the URL, the progress and the navigation-complete LiveData. The value 2 has no case of its own and lands in `default`. That works, but someone reading the switch cannot tell that 2 is the intended omnibar code rather than a leftover, and the fragment side gives no hint either.

The clearer idiom is to name the codes: public static int constants for the URL, the progress and the omnibar, each with a short comment stating the value type it observes. The switch then uses them as its labels. I keep the constants at 0, 1 and 2 so the literals passed today keep meaning exactly what they mean now. Because the constants are public, the fragment can move to them later without changing anything here. I keep `default` rather than adding a `case` for the omnibar constant. The default branch also catches any unknown code today, and turning that into an error or a no-op would be a behaviour change nobody asked for. A comment in the default branch says that the omnibar code and any unknown code end up there.

I considered replacing the int entirely with an enum or with separate observer classes. That would be cleaner still, but it changes the constructor signature every caller relies on. It would also mean re-indenting every branch body into new methods or classes, which is far more churn than naming the codes requires. Named int constants keep `new WebBrowserObserver(this, 0)` compiling and behaving identically, so they are the right size of step.

Within the progress branch, `progress.intValue()` appears three times: once in the sign test and twice in the two `setProgress` calls. The API-level split also duplicates `indicator.setIndeterminate(false)` in both arms. The only real difference between the arms is whether `setProgress` gets the animate flag. So I keep the null check exactly as it is, since it has to come before any unboxing. I let the sign test use auto-unboxing (`progress < 0`). In the non-negative arm I unbox once into an `int value`. Then I call `setIndeterminate(false)` once before the SDK check and leave only the two `setProgress` variants inside it. The call order on the indicator stays the same in both paths: first `setIndeterminate(false)`, then `setProgress`, then `show()`. The existing comment about API 24 animating still describes the if/else it sits above, so it stays true.

A concrete example: with progress 40 on API 24 or higher, the current code calls `setIndeterminate(false)`, then `setProgress(40, true)`, then `show()`. The new code makes the same three calls in the same order, with 40 coming from the local `value`. With progress -1, both versions call `hide()`, `setIndeterminate(true)` and `show()`. With null, both call `hide()` and `setProgress(0)`, and nothing is unboxed, so there is no NullPointerException in either version.

The omnibar branch currently names its value `booleanValue`, which says nothing about what it is. I rename it `visible`, matching how the class comment describes the observed value, and update its single use in the reset condition. The cast `(Boolean) obj` unboxed into a primitive stays as it is, so a null value behaves exactly as before. I deliberately leave the condition's structure alone. It evaluates the style preference first, then the visibility, then the container's transform, with short-circuiting. Pulling those into separate locals would make every read happen unconditionally, and that changes the order of work for no real gain. The comment explaining that the reset only runs when the container is actually scaled or moved stays correct. So does its example of scale 0.9 and offset -140 animating back to 1 and 0.

For the URL branch only the label changes, from `case 0` to the URL constant. Its body already reads the value once into `url` with a clear name, so there is nothing to tidy there for this purpose.

The class-level comment that explained the numbers has to change, because once the codes are named it should point at the constants rather than repeat the digits. The file's top comment talks about the constructor's type choosing the branch and each branch casting its value. That remains accurate and needs no change.

A test should pin down that the constants keep their numeric values, 0, 1 and 2, since existing callers pass literals. It should check that an observer built with code 2, or with some other unused code, still runs the omnibar reset path. For progress it should check null, a negative value and a non-negative value. For the non-negative case it should assert the indicator sees `setIndeterminate(false)` before `setProgress` and `show()`, on both sides of the API 24 boundary. For the omnibar, with the custom style, a false value and scale 0.9 it should start the animation, while a true value or an untouched container (scale 1, translation 0) should start none. No caller-visible behaviour changes. The only new surface is the three public constants.

@@ -24,8 +24,16 @@
 
 import logging.AppLogger;
 
-// type 0 observes the requested URL, 1 the load progress, any other the omnibar visibility
+// The type picks what is observed: TYPE_URL the requested URL, TYPE_PROGRESS the load progress,
+// and TYPE_OMNIBAR (or any other code) the omnibar visibility.
 public final class WebBrowserObserver implements Observer<Object> {
+    // Observes a String: the URL the browser is asked to load.
+    public static final int TYPE_URL = 0;
+    // Observes an Integer: the load progress, negative when unknown, null to hide the bar.
+    public static final int TYPE_PROGRESS = 1;
+    // Observes a Boolean: whether the omnibar is shown.
+    public static final int TYPE_OMNIBAR = 2;
+
     public final int type;
     public final WebViewFragment fragment;
 
@@ -37,7 +45,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_URL: {
                 String url = (String) obj;
                 AppLogger.tree.debug("Web: onBrowserRequestedUrlChanged %s", new Object[]{url});
                 // A null URL is logged and otherwise ignored.
@@ -64,39 +72,40 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PROGRESS: {
                 Integer progress = (Integer) obj;
                 LinearProgressIndicator indicator = (LinearProgressIndicator) this.fragment.binding.progressIndicator;
                 // A null progress hides the bar and resets it to 0.
                 if (progress == null) {
                     indicator.hide();
                     indicator.setProgress(0);
-                } else if (progress.intValue() < 0) {
+                } else if (progress < 0) {
                     // a negative progress means the page is loading without a known progress
                     indicator.hide();
                     indicator.setIndeterminate(true);
                     indicator.show();
                 } else {
+                    int value = progress;
+                    indicator.setIndeterminate(false);
                     // On API 24 and above the bar animates to the new value; on older versions it
                     // jumps straight to it.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        indicator.setIndeterminate(false);
-                        indicator.setProgress(progress.intValue(), true);
+                        indicator.setProgress(value, true);
                     } else {
-                        indicator.setIndeterminate(false);
-                        indicator.setProgress(progress.intValue());
+                        indicator.setProgress(value);
                     }
                     indicator.show();
                 }
                 return;
             }
             default: {
-                boolean booleanValue = (Boolean) obj;
+                // TYPE_OMNIBAR, and any unknown code, observes the omnibar visibility.
+                boolean visible = (Boolean) obj;
                 FrameLayout container = (FrameLayout) this.fragment.binding.omnibarContainer;
                 // The reset runs only when the container is actually scaled or moved, so no empty
                 // animation starts. For example, scale 0.9 with offset -140 animates back to 1 and
                 // 0.
-                if ("custom".equals(ConfigPreferences.getOmnibarStyle(this.fragment.getContext())) && !booleanValue
+                if ("custom".equals(ConfigPreferences.getOmnibarStyle(this.fragment.getContext())) && !visible
                         && (container.getScaleX() != 1.0f || container.getScaleY() != 1.0f
                         || container.getTranslationY() != 0.0f)) {
                     container.animate().scaleX(1.0f).scaleY(1.0f).translationY(0.0f).start();
